Only the success codes have an explicit upper bound. The server-error and third-party bands have none, so classifying a response means using a neighbouring band's first code or the last known code as the limit. Both bands need proper, stable bounds like the success band.

CallbackConstants groups response codes into numeric bands. The success band has both ends named: SUCCESS at 10000 and SUCCESS_END at 19999. The next two bands do not. The comment above SERVER_ERROR says plainly that its upper bound is only implied by the next band at 30000. The comment above THIRD_PARTY_INACTIVE says this band has no end marker either.

Anyone who wants to ask "is this a server error?" has two poor choices. The first is to write code < THIRD_PARTY_INACTIVE. That ties the server band to the name of an unrelated third-party code. The second is to write code <= DEVICE_MEMBERSHIP_NOT_FOUND. That quietly drops any code the server adds after 20020. For example, a hypothetical 20021 is a server error, but the second test rejects it. A third-party check has the same problem: with code <= VIDEO_UNLIMITED_NOT_SUPPORTED, a future 30004 is missed, even though it clearly belongs to the 30000 band.

I will give both bands end markers that follow the pattern SUCCESS_END already sets: SERVER_ERROR_END at 29999 and THIRD_PARTY_ERROR_END at 39999. Users must refer to these names, so they matter. I considered a static helper method that classifies a code. I am not adding one, because the interface so far holds no methods, and the existing success test is written as a plain range comparison. The markers keep that style.

No existing value changes. Every current code keeps its number, and the ApiRequestCode enum is untouched, so the ordinal() results callers return stay the same. The server probably never sends 29999 or 39999 itself, just as it does not send 19999, so no protocol meaning changes. Both comments that describe the missing markers become false, so I am rewriting them to state the bracketing test.

With the new bounds, 20014 satisfies SERVER_ERROR <= code && code <= SERVER_ERROR_END. Code 30000 fails that test and passes the third-party test. Code 40000 fails both.

A test should pin down three things. First, every declared code from 20000 to 20020 falls inside the server bounds. Second, 30000 to 30003 fall inside the third-party bounds. Third, the three bands are disjoint with each other and with 40000 and up.

@@ -144,8 +144,9 @@
         int         SUCCESS_OK_ALREADY_REDEEMED_VOUCHER_CODE = 10011;
         int         SUCCESS_END = 19999;
         /**
-         * The band starting at SERVER_ERROR has no end marker, so its upper bound is only implied
-         * by the next band at 30000; its codes run 20000 to 20020.
+         * SERVER_ERROR and SERVER_ERROR_END bracket the 20000 to 29999 band, so a test
+         * SERVER_ERROR <= code && code <= SERVER_ERROR_END accepts every server failure from
+         * 20000 to 20020 and any later one below 30000, while 30000 and up fall outside.
          */
         int     SERVER_ERROR = 20000;
         int         UNKNOWN_WHITE_LABEL_ERROR = 20001;
@@ -172,13 +173,16 @@
         int         PROMO_STATE_NOT_FOUND = 20018;
         int         SOFTWARE_VERSION_NOT_FOUND = 20019;
         int         DEVICE_MEMBERSHIP_NOT_FOUND = 20020;
-        /**
-         * This band has no end marker either; its four codes run 30000 to 30003.
+        int         SERVER_ERROR_END = 29999;
+        /**
+         * THIRD_PARTY_INACTIVE and THIRD_PARTY_ERROR_END bracket the 30000 to 39999 band in the
+         * same way; its four codes run 30000 to 30003, and 40000 and up fall outside.
          */
         int     THIRD_PARTY_INACTIVE = 30000;
         int     INVALID_API_KEY = 30001;
         int     FACEBOOK_LOGIN_DISABLED = 30002;
         int     VIDEO_UNLIMITED_NOT_SUPPORTED = 30003;
+        int     THIRD_PARTY_ERROR_END = 39999;
         /**
          * The 40000 band runs from 40000 to 40072 without gaps, one code per value.
          */
